The map tests only half cover the map's edges and a few no-op commands. With collision switched off, the hero's move rules are checked against the left edge only. Nothing checks the right, top or bottom edges, or that a free hero who walks into a border wall stops on the outermost row. A few commands that should quietly do nothing are also untested: a second "nofight" step, removing an actor that is already gone, and clearing a mark that is not set. Each test should cover these so an off-by-one or a crash shows up.

The test that covers cells, walls and pillars switches the hero's noCollide on and makes one combined check. canEnter says yes for the wall at (6,4) and no for (-1,4). The comment claims "walls are open, the map's edge is not", but only one side of the map is tested, and only one tile past it. The bounds test in the move rules could compare x against width with the wrong operator, or forget y, and this test would still pass. Those are the mistakes that matter: being off by one at width or height either lets an actor index past the end of topLayer or keeps everyone off the last row or column.

I want every edge tested from both sides. With noCollide on, the outermost tiles inside the map must be enterable, because they are border walls and "free" opens walls. The first tile outside must be refused. On the x axis that means 0 and width - 1 are allowed and -1 and width are refused. On the y axis, 0 and height - 1 are allowed and -1 and height are refused. I also add the corner (-1,-1), where both coordinates are out. I use column 2 and row 4 because no actor other than the hero stands there in scene 1. The chief is at (5,2), the dog stays on row 3, the guard walks row 7 from 3 to 5, and the hero stands on (2,4) itself.

The file has no way to get the map's height. The cell helper only reads "width" and indexes topLayer as y * width + x. So height is topLayer's length divided by width, and I put that in a small helper next to cell. That reads only what the helpers already read, so it adds no guess about a field name.

A second gap sits in the same test. blockedTile reports -3 for a wall and the actor's id, such as 1 for the chief, for an occupied cell. The hero's id is 0, so a blocked answer and an empty one could easily be mixed up there. I ask the hero's rules whether the chief may enter (2,4), the hero's own cell. The answer must be false, and blockedTile must then read 0. canEnter already takes the actor as its first argument, so handing it the chief through the same rules object is the same kind of call the file makes now.

The rule check alone does not prove that walking honours it. The key handler could check bounds differently, or move one tile past before the check. So I add a test that walks a free hero round the map. It runs "nofight;" first so no counted-out step queues a fight partway through. It sets noCollide on in a try block and clears it in finally, so a failed assertion cannot leave the hero free for a later test.

The hero starts at (2,4). Five presses of UP give four steps to (2,0) and one refused press. Then width - 2 presses of RIGHT take width - 3 steps to x = width - 1, plus one refused press. Then width presses of LEFT take width - 1 steps back to x = 0, plus one refused. Last, height presses of DOWN take height - 1 steps down column 0, plus one refused. Row 0 and column 0 are clear of the chief, the dog and the guard, so each step is refused only by the edge. For every key the walk helper waits until the hero is no longer moving, so a refused press ends quickly.

Besides tileX and tileY I check the pixel position after each run, because the two could drift apart if a refused step moved the sprite but not the tile. The first test shows pixelY at 96 on tile row 6, so a tile is 16 pixels. At the top the hero must stand at pixelY 0. At the right he must stand at pixelX (width - 1) * 16, at the left at pixelX 0, and at the bottom at pixelY (height - 1) * 16.

Here is one example. Say scene 1 were ten tiles tall, so topLayer holds 10 * width bytes. Then canEnter(hero, 2, 9) must be true and canEnter(hero, 2, 10) false. The walk down would take nine steps and end at "0,9 144". A rule that compared y > height would let the hero onto row 10 and index topLayer past its end. Today nothing in the file would catch that. With the new checks the bounds assertion fails, and so does the walk's "0,9 144".

The encounter test shows that nofight suppresses the next fight, and that a new scene allows fights again. But the encounter helper runs one countdown and takes one step. If nofight cleared itself after the first fight it suppressed, the test would not notice. I run a second countdown in the same scene and assert it also queues nothing. The helper queues "delay 40", sets idleDelay to -1 and walks right, so the second run simply steps on from (3,4) to (4,4). Nothing else in that test changes, and the scene reload with the fixed random still checks the weighted pick afterwards.

The actor-commands test removes actor 9 with dsprite and asserts it is gone. Removing an actor that no longer exists is the obvious bad input for that command. It could throw, or it could clear whatever cell the stale actor once held. I run "dsprite 9;" a second time. I assert that actor 9 is still absent, that the chief is still at "7,5", and that the cells are unchanged: (4,4) stays 0, where actor 9 used to stand, and (7,5) still carries 11, the chief's marker. It also means a failing dsprite would surface here, in the test about actor commands, and not as a later timeout.

The marks in the view-commands test get the same treatment. "mark 1;" clears mark 1 and the marks list prints "[]". Clearing it again when nothing is marked should leave "[]" and raise nothing. I only check the printed list, which is what the test already compares, and I assume nothing about how several marks would be laid out.

I considered also testing view clamping at the far corner of scene 2. The file shows only that pcenter clamps to "0,0" at the near corner. The far-corner offsets depend on the screen size, which none of these lines pins down, so any expected value there would be a guess. The edge checks and the no-op commands rest only on values the file already shows, such as tile ids, the 16-pixel tile and the empty marks list, and that keeps them honest.

No existing assertion is dropped or loosened. The single combined noCollide check stays word for word, and its comment now says the edge is closed "on any side", which the new checks back up. The @Before method still rebuilds scene 1 for every test, and the new test leaves noCollide off when it finishes. Tests run in any order can therefore still expect the hero at (2,4), facing down, with collision on.

@@ -63,13 +63,51 @@
         assertEquals(-3, Phone.get(rules, "blockedTile")); // a wall, 7
         assertFalse((Boolean) Phone.call(rules, "canEnter", hero, 5, 2));
         assertEquals(1, Phone.get(rules, "blockedTile")); // the chief's id
-        Phone.set(hero, "noCollide", true); // "free": walls are open, the map's edge is not
+        assertFalse((Boolean) Phone.call(rules, "canEnter", actor(1), 2, 4)); // the hero's own cell is held too
+        assertEquals(0, Phone.get(rules, "blockedTile")); // the hero's id, not a free tile
+        Phone.set(hero, "noCollide", true); // "free": walls are open, the map's edge is not, on any side
+        int width = (Integer) Phone.get(map(), "width"), height = height();
         assertTrue((Boolean) Phone.call(rules, "canEnter", hero, 6, 4) && !(Boolean) Phone.call(rules, "canEnter", hero, -1, 4));
+        assertTrue((Boolean) Phone.call(rules, "canEnter", hero, 0, 4) && (Boolean) Phone.call(rules, "canEnter", hero, width - 1, 4));
+        assertFalse((Boolean) Phone.call(rules, "canEnter", hero, width, 4));
+        assertTrue((Boolean) Phone.call(rules, "canEnter", hero, 2, 0) && (Boolean) Phone.call(rules, "canEnter", hero, 2, height - 1));
+        assertFalse((Boolean) Phone.call(rules, "canEnter", hero, 2, -1));
+        assertFalse((Boolean) Phone.call(rules, "canEnter", hero, 2, height));
+        assertFalse((Boolean) Phone.call(rules, "canEnter", hero, -1, -1));
         Phone.set(hero, "noCollide", false);
         walk(Phone.RIGHT, Phone.RIGHT, Phone.RIGHT);
         assertEquals("0 10", cell(2, 4) + " " + cell(5, 4));
         walk(Phone.RIGHT); // the pillar at (6,4): round it below, then on to the right
         assertEquals("6,5 0 10", at(hero) + " " + cell(5, 4) + " " + cell(6, 5));
+    }
+
+    @Test
+    public void aFreeHeroWalksOverTheBorderWallsButNeverOffTheMap() throws Exception {
+        Phone.run("nofight;");
+        settle();
+        Object hero = actor(0);
+        int width = (Integer) Phone.get(map(), "width"), height = height();
+        Phone.set(hero, "noCollide", true);
+        try {
+            for (int i = 0; i < 5; i++) {
+                walk(Phone.UP); // four steps reach the top row, through its border wall; the fifth is refused
+            }
+            assertEquals("2,0 0", at(hero) + " " + Phone.get(hero, "pixelY"));
+            for (int i = 0; i < width - 2; i++) {
+                walk(Phone.RIGHT); // width - 3 steps reach the last column; one more is refused
+            }
+            assertEquals((width - 1) + ",0 " + (width - 1) * 16, at(hero) + " " + Phone.get(hero, "pixelX"));
+            for (int i = 0; i < width; i++) {
+                walk(Phone.LEFT); // width - 1 steps back to the first column; one more is refused
+            }
+            assertEquals("0,0 0", at(hero) + " " + Phone.get(hero, "pixelX"));
+            for (int i = 0; i < height; i++) {
+                walk(Phone.DOWN); // height - 1 steps reach the bottom row; one more is refused
+            }
+            assertEquals("0," + (height - 1) + " " + (height - 1) * 16, at(hero) + " " + Phone.get(hero, "pixelY"));
+        } finally {
+            Phone.set(hero, "noCollide", false);
+        }
     }
 
     @Test
@@ -94,6 +132,7 @@
         Phone.run("nofight;");
         settle();
         assertNull(encounter());
+        assertNull(encounter()); // and it holds for the next countdown in the same scene
         Phone.run("scene 1 2 4 2;in;"); // a new scene allows fights again
         settle();
         Phone.set(map(), "encounterTable", new short[] {21, 3, 0, 0, 0, 2, 100, 100, 100});
@@ -133,6 +172,10 @@
         settle();
         assertNull(actor(9));
         assertEquals("7,5 0 0 11 false", at(actor(1)) + " " + cell(4, 4) + " " + cell(5, 2) + " " + cell(7, 5) + " " + Phone.get(actor(1), "animated"));
+        Phone.run("dsprite 9;"); // removing an actor that is already gone changes nothing
+        settle();
+        assertNull(actor(9));
+        assertEquals("7,5 0 11", at(actor(1)) + " " + cell(4, 4) + " " + cell(7, 5));
         Phone.run("control 0 still;splayer 2;sanimation 4*1*1;cspeed 0 3;aspeed 0 1;");
         settle();
         Phone.press(Phone.RIGHT);
@@ -157,6 +200,9 @@
         settle();
         assertEquals("7 [1, 21, 3, 3]", cell(3, 3) + " " + Phone.get(Phone.game(), "marks"));
         Phone.run("mark 1;");
+        settle();
+        assertEquals("[]", Phone.get(Phone.game(), "marks").toString());
+        Phone.run("mark 1;"); // clearing a mark that is not there is harmless
         settle();
         assertEquals("[]", Phone.get(Phone.game(), "marks").toString());
         for (int i = 0; i < 6; i++) { // the tiles come back whichever back buffer is drawn first
@@ -193,6 +239,10 @@
         return ((byte[]) Phone.get(map(), "topLayer"))[y * (Integer) Phone.get(map(), "width") + x];
     }
 
+    private static int height() throws Exception {
+        return ((byte[]) Phone.get(map(), "topLayer")).length / (Integer) Phone.get(map(), "width");
+    }
+
     /** Holds the queue, takes the step that ends the encounter countdown and returns what it queued. */
     private static String[] encounter() throws Exception {
         Phone.run("delay 40;");
